When someone changes a bid on the price strategy screen, the new number simply replaces the old one, so the bid they started from is gone from view. Before going back they cannot check how far they moved it, or whether they moved it at all. After a target or deep conversion bid is changed, show the bid the screen opened with after the new one, as （原…）. Leave it out when both read the same or when there was no earlier bid. What the screen returns to its caller should stay as it is.

The screen holds two bids, and each has one text view. On opening, initView formats the value under ocpcBid or ocpcDeepBid and puts it in the matching view. When a new bid arrives, the branch for its type puts the number into projectInfo and calls setText with showText. Both the map entry and the visible text are overwritten in that step, and neither branch keeps the earlier value anywhere.

That is the whole cause of the gap. After an overwrite the screen has nothing left to compare against, so someone who adjusts both bids must remember the old figures. The need is therefore in two parts: keep the opening bid somewhere that the later put does not touch, and show it at the point where the new text is set.

I keep the opening bids in a small map of their own, openingBids, under the same keys that projectInfo uses. Adding extra entries to projectInfo would be shorter, but that map is what goes back to the caller when the user leaves, and it should not start carrying display data. A separate field leaves the returned contents alone. The put calls for the two bids stay exactly where they are, and bidType keeps its present meaning.

I store the formatted text and not the raw value. The map holds Objects, so the opening bid may well be a String or an Integer, while a new bid is stored as a double. Comparing raw values would then call 12 and 12.0 different although a reader would probably see the same figure. Comparing what is displayed answers the question the user actually has, which is whether the number reads differently. It also avoids a pointless annotation when two bids differ only beyond the displayed decimals.

Take a project that opens with an ocpcBid of 12.5, and suppose for illustration that the formatter renders it as 12.50. The user sets 15, which would come out as 15.00. Under the present lines the target view goes from 12.50 to 15.00 and nothing recalls the first figure. Under the new lines the same view reads 15.00（原12.50）. A further change to 18 gives 18.00（原12.50）, because the reference is the bid at opening and not the previous step. That suits the question of how far the bid has moved in this visit.

If the user then returns the bid to 12.5, the two texts match and the view shows plain 12.50 again. I do not touch bidType in that case. It records which kinds of bid came back from the editor, and a caller may rely on that to refresh its own data, so treating a round trip as no change would be a separate decision with effects outside this screen.

A missing bid needs care. The helper getValueOrDefault uses "--" as its placeholder, and formatBidText turns that into 0.0 for display, as it does with NaN in effect. If I remembered that text, a project with no deep bid that is given 20 would read as if it had been lowered or raised from a real 0.0. So rememberOpeningBid returns early for empty text, "--" and "NaN", and the view then shows only the new bid. A bid that really is stored as zero is still remembered, since that is a value the project had.

Setting the text is now the same work in four places: two on opening and two after a change. I route all of them through showBid, which looks up the view, keeps the existing check that it is not null, and appends the opening bid where it applies. On opening, the text passed in equals the one just remembered, or nothing was remembered, so initView shows what it shows today. The order matters only in that remembering comes before showing, and before any later put. The opening comment of the class says what happens to the text view, so it has to mention the earlier bid as well.

There are two limits I accept. The annotated text is longer, and I use the same text view because a second one would need a layout change; whether the longer string fits on narrow devices still has to be checked. Also, the reference lasts only as long as this instance of the screen. If the system recreates it, initView runs again and takes whatever projectInfo holds then as the opening bid, which may be the old or the already changed figure.

A test should pin down the text after a first change, after a second change and after a return to the opening value, for both keys. It should cover a project without ocpcDeepBid, where the new bid must appear without the parentheses, and one whose stored bid is zero, where they must appear. It should also check that changing one bid leaves the other view untouched, and that projectInfo afterwards holds the plain double and no additional keys.

@@ -2,7 +2,8 @@
  * Screen that shows a project's target and deep conversion bids and lets each be edited in
  * `FcUpdateProjectBidActivity`. `onCreate` binds the two commit-button clicks, reads the project
  * map from the intent, and fills both bid texts from it. Each OK result from the editor writes the
- * new bid into the map and its text view, and folds its type into `bidType`. Pressing back returns
+ * new bid into the map and its text view, where the bid the screen opened with follows in
+ * parentheses if it reads differently, and folds its type into `bidType`. Pressing back returns
  * the changed map and `bidType` to the caller.
  */
 package com.baidu.melvilix.mobile.ui.fc;
@@ -39,6 +40,12 @@
      * once both types have been changed.
      */
     public int bidType = -1;
+    /**
+     * Formatted bids the screen opened with, under the same keys as in `projectInfo`. Kept apart
+     * from `projectInfo` so that the map sent back to the caller carries no display data. A key is
+     * absent when the project had no such bid.
+     */
+    public final HashMap<String, String> openingBids = new HashMap<>();
 
     @OnClick(R.id.target_trans_bid_commit)
     public void navigateToTargetTransBid() {
@@ -121,15 +128,13 @@
      */
     public final void initView() {
         if (projectInfo != null) {
-            TextView targetTransBidNumView = (TextView) findViewById(R.id.target_trans_bid_num);
-            if (targetTransBidNumView != null) {
-                targetTransBidNumView.setText(formatBidText(getValueOrDefault(projectInfo, "ocpcBid")));
-            }
-
-            TextView depthTransBidNumView = (TextView) findViewById(R.id.depth_trans_bid_num);
-            if (depthTransBidNumView != null) {
-                depthTransBidNumView.setText(formatBidText(getValueOrDefault(projectInfo, "ocpcDeepBid")));
-            }
+            rememberOpeningBid("ocpcBid");
+            showBid(R.id.target_trans_bid_num, "ocpcBid",
+                    formatBidText(getValueOrDefault(projectInfo, "ocpcBid")));
+
+            rememberOpeningBid("ocpcDeepBid");
+            showBid(R.id.depth_trans_bid_num, "ocpcDeepBid",
+                    formatBidText(getValueOrDefault(projectInfo, "ocpcDeepBid")));
         }
     }
 
@@ -152,6 +157,34 @@
      */
     public final String formatBidValue(double value) {
         return formatBidText(String.valueOf(value));
+    }
+
+    /**
+     * Keeps the formatted bid under `key` as the one the screen opened with. A missing or `"NaN"`
+     * bid is not kept, so its stand-in `"0.0"` is never shown as an earlier bid.
+     */
+    public final void rememberOpeningBid(String key) {
+        String text = getValueOrDefault(projectInfo, key);
+        if (TextUtils.isEmpty(text) || "--".equals(text) || "NaN".equals(text)) {
+            return;
+        }
+        openingBids.put(key, formatBidText(text));
+    }
+
+    /**
+     * 显示出价，若与进入页面时的出价不同，则在其后附上原出价
+     * @param viewId 显示出价的 TextView 的 id
+     * @param key 出价在 projectInfo 中的 key
+     * @param showText 格式化后的当前出价
+     */
+    public final void showBid(int viewId, String key, String showText) {
+        TextView bidNumView = (TextView) findViewById(viewId);
+        if (bidNumView != null) {
+            // Compares the displayed texts, so bids that read the same get no suffix.
+            String openingBid = openingBids.get(key);
+            boolean changed = openingBid != null && !openingBid.equals(showText);
+            bidNumView.setText(changed ? showText + "（原" + openingBid + "）" : showText);
+        }
     }
 
     // 获取 HashMap 中的值的安全封装方法
@@ -197,17 +230,11 @@
 
                 // Stores the raw double so the map returned on back carries the new bid.
                 projectInfo.put("ocpcBid", bid);
-                TextView targetTransBidNumView = (TextView) findViewById(R.id.target_trans_bid_num);
-                if (targetTransBidNumView != null) {
-                    targetTransBidNumView.setText(showText);
-                }
+                showBid(R.id.target_trans_bid_num, "ocpcBid", showText);
             } else if (isDeepBidValue == 1) { // 深度转化
 
                 projectInfo.put("ocpcDeepBid", bid);
-                TextView depthTransBidNumView = (TextView) findViewById(R.id.depth_trans_bid_num);
-                if (depthTransBidNumView != null) {
-                    depthTransBidNumView.setText(showText);
-                }
+                showBid(R.id.depth_trans_bid_num, "ocpcDeepBid", showText);
             }
         }
     }
